The placeholder text, action tooltip and dialog title of LinkedBusinessObjectChooser can only be fixed translated strings. A page that wants "Search for a Control" in one place and "Search for a Risk" in another needs a separate resource entry for each wording. Let page authors supply values for numbered placeholders such as {0} through optional parameters placeholderTextArgs, actionTooltipArgs and dialogTitleArgs, each an expression giving one value or several. Null values should appear as blank, and a translated text that is not a valid message pattern should fail with a JSONException naming its key. Labels without arguments must come out exactly as now.

The three labels all travel the same road today. Each property holds an expression, the expression evaluates to a String key, and getTranslatedStringFromExpr looks the key up in the bundle. Whatever the bundle holds goes straight into the JSON. Nothing between the lookup and the put can change the text, so a label can only ever say what one resource entry says.

That is awkward for this component in particular. It presents a single link, and the natural wording for its labels mentions the kind of object being linked. The key expression can choose between entries, but each variant then needs its own entry in every locale. Joining a translated fragment and a value inside the expression does not help either, because the joined string would be treated as a key, and word order differs between languages anyway.

Java already has a convention for this: a translated text with numbered placeholders, filled by MessageFormat. The translator controls where the value sits and the page controls what the value is. I want that for the three labels and not for the icon, which is evaluated without a bundle lookup and has no translated text to fill.

The values need a way in. I give each label a companion parameter that is itself an expression, with the same String getter and setter shape as the existing ones, since the page parser probably binds parameters through those setters. One shared arguments parameter would be shorter, but the tooltip and the dialog title rarely need the same values in the same positions, and sharing would tie three independent texts to one numbering.

Take a key chooser.placeholder.txt whose entry reads "Search for a {0}". Under the present code the client receives "Search for a {0}", braces included, and there is no parameter that can change it. With placeholderTextArgs evaluating to the string Control, the placeholderText value becomes "Search for a Control". With the new parameter left out, it is still "Search for a {0}", exactly as before.

That last point matters more than it looks. MessageFormat treats a single apostrophe as a quoting character, so running every label through it would quietly turn "Choose the risk's owner" into "Choose the risks owner". I therefore only format when an arguments expression is set. Existing pages keep their text character for character, and the parameter descriptions tell authors that an apostrophe has to be doubled in a text that takes arguments.

An arguments expression may produce one value or several. A Collection or an object array supplies the placeholders in order, and anything else counts as the single value for {0}. Requiring a list every time would be more uniform, but the one-value case is the common one here and authors should not have to wrap it.

Null needs a decision, because MessageFormat prints a null argument as the word null. In a tooltip that reads as a defect, so I turn null into an empty string. With an entry of "{0} in {1}" and a list holding Control and null, the result is "Control in " with nothing after the space. A null result for the whole expression is one blank value, so {0} disappears instead of showing its braces.

I also convert every value to its plain string form before formatting. MessageFormat would otherwise render the number 1200 with grouping, and its static format method uses the JVM's default locale, which need not match the locale the bundle was fetched for. An object identifier should not gain a separator in any case. The cost is that a typed placeholder such as {0,number} cannot be used, so a page wanting formatted numbers or dates has to format them in the expression.

The fallback for a key without an entry stays as it is: the key itself is returned. I do not format that key, even when arguments are set. It is not a pattern anyone wrote for translation, and seeing chooser.title.txt untouched on screen is the useful hint that the entry is missing. Returning early there also means the arguments expression is not evaluated for nothing.

Formatting brings one new way to fail. An entry with an unclosed brace, or a typed placeholder that rejects a string, makes MessageFormat throw IllegalArgumentException. The class header promises that framework and evaluation errors leave toJson as JSONException, and a bad text belongs under the same promise. I wrap it in a message that names the resource key, because the bare exception would not tell anyone which entry to correct. A placeholder with no matching value is not an error; MessageFormat leaves it standing as {1}.

In toJson the three label blocks are the same test and put with different names. Adding a second getter to each would make the repetition worse, so I move the pattern into one small private method that skips a label that is not set and otherwise stores the result under its name. The order of placeholderText, actionTooltip and dialogTitle stays, and an arguments expression without its label is simply ignored.

The surrounding documentation has to follow. The header describes how labels are resolved and which errors are wrapped, so it needs to mention the arguments and the pattern errors. The ComponentParameter entries are where page authors learn what exists, so each new parameter needs its own entry next to the labels. The key expression keeps its cast to String, since what counts as a valid key is a separate matter.

Tests should pin down the compatible side first: a label without arguments containing both an apostrophe and {0} comes out unchanged. Then a single value, a list of two, a null among them, a null result, and the number 1200 appearing without a separator. A missing key with arguments set should return the raw key. Finally, an entry such as "Search {0" with an argument should raise a JSONException whose message contains the key, and each of the three labels should use its own arguments.

@@ -4,8 +4,9 @@
  * then reshapes the meta: the first entry of its "links" array moves to a single "link" key, and
  * list-oriented keys are dropped. Last, it adds whichever optional labels and icon are set. Each
  * label is an expression that evaluates to a resource key; getTranslatedStringFromExpr looks that
- * key up in the locale bundle and falls back to the key itself. Framework and evaluation errors
- * leave toJson wrapped in JSONException.
+ * key up in the locale bundle and falls back to the key itself. A label may also have an arguments
+ * expression, whose values fill the {0}, {1}, ... placeholders of the translated text. Framework,
+ * evaluation and message pattern errors leave toJson wrapped in JSONException.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -20,6 +21,8 @@
 import com.ralnoro.ui.cpb3.docs.ComponentParameters;
 import com.ralnoro.ui.cpb3.parser.Lexer;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -56,6 +59,12 @@
                         name = "showLocationChooser", type = "Boolean", defaultValue = "true", description = "Include a location chooser on the dialog used to link business objects."),
                 @ComponentParameter(
                         name = "dialogTitle", type = "String", description = "Specify a resource key for the title of the chooser's dialog."),
+                @ComponentParameter(
+                        name = "placeholderTextArgs", type = "Object, Collection or Object[]", description = "Specify one value or several values for the placeholders {0}, {1}, ... in the text of placeholderText. Values are inserted as plain strings. When this parameter is used, an apostrophe in the text must be doubled."),
+                @ComponentParameter(
+                        name = "actionTooltipArgs", type = "Object, Collection or Object[]", description = "Specify one value or several values for the placeholders {0}, {1}, ... in the text of actionTooltip. Values are inserted as plain strings. When this parameter is used, an apostrophe in the text must be doubled."),
+                @ComponentParameter(
+                        name = "dialogTitleArgs", type = "Object, Collection or Object[]", description = "Specify one value or several values for the placeholders {0}, {1}, ... in the text of dialogTitle. Values are inserted as plain strings. When this parameter is used, an apostrophe in the text must be doubled."),
                 @ComponentParameter(
                         name = "icon", type = "String", description = "Specify an icon name for the action button."),
                 @ComponentParameter(
@@ -70,6 +79,12 @@
     private String placeholderText;
     private String actionTooltip;
     private String dialogTitle;
+    // Optional expressions for the values that fill the placeholders of the label with the same
+    // name. Each yields a single value, a Collection or an Object[]; when one is null, the
+    // translated text of its label is used untouched.
+    private String placeholderTextArgs;
+    private String actionTooltipArgs;
+    private String dialogTitleArgs;
     // Icon expression; toJson evaluates it but does not look it up in the bundle, unlike the label
     // fields.
     private String icon;
@@ -96,6 +111,30 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+    }
+
+    public String getPlaceholderTextArgs() {
+        return placeholderTextArgs;
+    }
+
+    public void setPlaceholderTextArgs(String placeholderTextArgs) {
+        this.placeholderTextArgs = placeholderTextArgs;
+    }
+
+    public String getActionTooltipArgs() {
+        return actionTooltipArgs;
+    }
+
+    public void setActionTooltipArgs(String actionTooltipArgs) {
+        this.actionTooltipArgs = actionTooltipArgs;
+    }
+
+    public String getDialogTitleArgs() {
+        return dialogTitleArgs;
+    }
+
+    public void setDialogTitleArgs(String dialogTitleArgs) {
+        this.dialogTitleArgs = dialogTitleArgs;
     }
 
     public String getIcon() {
@@ -140,19 +179,11 @@
             for (String attr : attrsToRemove2)
                 meta.remove(attr);
             obj.put("meta", meta);
-            // placeholder text
-            if (getPlaceholderText() != null) {
-                // Stores the translated text, or the raw key when the bundle has no entry for it.
-                obj.put("placeholderText", getTranslatedStringFromExpr(getPlaceholderText(), context, bundle));
-            }
-            // actionTooltip
-            if (getActionTooltip() != null) {
-                obj.put("actionTooltip", getTranslatedStringFromExpr(getActionTooltip(), context, bundle));
-            }
-            // dialogTitle
-            if (getDialogTitle() != null) {
-                obj.put("dialogTitle", getTranslatedStringFromExpr(getDialogTitle(), context, bundle));
-            }
+            // Each label is stored as its translated text with any arguments filled in, or as the
+            // raw key when the bundle has no entry for it.
+            putLabel(obj, "placeholderText", getPlaceholderText(), getPlaceholderTextArgs(), context, bundle);
+            putLabel(obj, "actionTooltip", getActionTooltip(), getActionTooltipArgs(), context, bundle);
+            putLabel(obj, "dialogTitle", getDialogTitle(), getDialogTitleArgs(), context, bundle);
             // icon
             if (getIcon() != null) {
                 // The expression result must be a String or the cast fails.
@@ -167,20 +198,63 @@
         }
     }
 
-    private String getTranslatedStringFromExpr(String expr, IContext context, ResourceBundle bundle)
-            throws EvaluationException {
+    // Adds one label under the given name. A label that is not set adds nothing, and its arguments
+    // expression is then ignored.
+    private void putLabel(JSONObject obj, String name, String expr, String argsExpr, IContext context, ResourceBundle bundle)
+            throws EvaluationException, JSONException {
+        if (expr != null) {
+            obj.put(name, getTranslatedStringFromExpr(expr, argsExpr, context, bundle));
+        }
+    }
+
+    private String getTranslatedStringFromExpr(String expr, String argsExpr, IContext context, ResourceBundle bundle)
+            throws EvaluationException, JSONException {
         // The expression must evaluate to a String used as the bundle key.
         String key = (String) Lexer.evalExpression(expr, context);
         String linkText = "";
         try {
-            // If the bundle has no entry, the key is returned as is; for example, a missing
-            // "chooser.title.txt" yields "chooser.title.txt".
             linkText = bundle.getString(key);
         } catch (MissingResourceException e) {
-            linkText = key;
-        }
-
-        return linkText;
+            // If the bundle has no entry, the key is returned as is, even when there are arguments;
+            // for example, a missing "chooser.title.txt" yields "chooser.title.txt".
+            return key;
+        }
+
+        // Without arguments the text is not treated as a message pattern, so that apostrophes and
+        // braces in it are kept.
+        if (argsExpr == null) {
+            return linkText;
+        }
+
+        Object[] args = toMessageArguments(Lexer.evalExpression(argsExpr, context));
+        try {
+            return MessageFormat.format(linkText, args);
+        } catch (IllegalArgumentException e) {
+            // Name the key, since the original message does not tell which text is at fault.
+            throw new JSONException(new IllegalArgumentException(
+                    "The text of resource key '" + key + "' cannot be formatted with its arguments", e));
+        }
+    }
+
+    // A Collection or an Object[] supplies the placeholders in order; any other value, including
+    // null, is the single value for {0}.
+    private Object[] toMessageArguments(Object value) {
+        Object[] values;
+        if (value instanceof Collection) {
+            values = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            values = (Object[]) value;
+        } else {
+            values = new Object[] {value};
+        }
+
+        // Plain strings keep MessageFormat from applying the JVM's default locale, for example from
+        // showing the id 1200 as "1,200". A null value is shown as blank.
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] == null ? "" : values[i].toString();
+        }
+        return args;
     }
 
     @Override
